The media grid only notices a change in external storage when the fragment is resumed. If the card is unmounted, shared over USB or removed while the screen is open, the grid keeps showing a stale cursor. The user can still check those items and try to upload files that can no longer be read. Likewise, when storage comes back while the "unreadable" page is showing, nothing happens until the user leaves and returns. The fragment should follow mount and unmount events live while it is in front. It should drop the selection when storage disappears and reload the grid when storage reappears.

Today the fragment checks storage at two moments only. In onActivityCreated it either starts loader 0 or shows child 1 of the ViewAnimator. In onResume, if child 1 is showing and FileUtil.isExternalStorageReadable() now returns true, it starts the loader and switches to child 0, both only when getLoader(0) is null. Nothing in the fragment learns about storage changes between those two points, and nothing ever handles the reverse direction, where storage goes away after the grid has loaded.

That reverse direction is the real gap. Suppose the grid is on child 0 with a cursor from LocalMediaLoader, and the user has checked three items, so the contextual action bar is open. If the card is unmounted now, the grid keeps drawing from the old cursor and the action bar stays up. Pressing the upload action then either hands dead URIs to DataUploadActivity or, after confirmation, starts a CopyCloud.Uploader on paths that cannot be read. With the current lines, pausing and resuming does not help either. The onResume check only runs when child 1 is already displayed, and here child 0 is.

The forward direction is weaker too. With child 1 showing, a card that becomes mounted goes unnoticed until the next onResume. The settings button on that page sends the user away and finishes the activity. That is heavy-handed if the storage simply comes back a few seconds later.

The platform already announces these transitions as media broadcasts. So the fragment should listen for them while it is resumed, and react by bringing the ViewAnimator in line with the real storage state. I will register a BroadcastReceiver in onResume and unregister it in onPause. That mirrors how the settings button listener is already attached in onResume and detached in onPause. Storage changes are then only acted on while the fragment is in front, and the receiver cannot outlive the fragment's visible lifetime.

The filter needs ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT. It also needs addDataScheme("file"). These broadcasts carry a file URI as their data, so a filter without a scheme would never match them. ACTION_MEDIA_EJECT may arrive while the storage state still counts as readable. That is harmless, because the receiver does not trust the action at all. It only re-reads FileUtil.isExternalStorageReadable() and compares the result with the displayed child, so the unmount broadcast that follows does the actual switch.

The logic goes in one private method, updateStorageState, so that onResume and the receiver behave the same way. It has two branches. If storage is readable and child 1 is showing, it starts loader 0 when getLoader(0) is null and switches to child 0. That keeps the old onResume behaviour. The one difference is that it also switches when a loader already exists. Before, that case left the user stuck on child 1, although it could not really arise. If storage is unreadable and child 0 is showing, it calls finishCAB(), destroys loader 0 and switches to child 1. Any other combination is already consistent and is left alone.

I chose destroyLoader rather than leaving the loader in place. Destroying it makes the LoaderManager call onLoaderReset, which already swaps a null cursor into mAdapter. So the stale cursor leaves the grid through the existing path, and I write no extra adapter code. It also means getLoader(0) is null again when storage returns, so the readable branch's initLoader creates a fresh loader that queries the remounted volume. Calling restartLoader on remount was the other option. But keeping a loader alive over an unreadable volume could let it deliver another cursor for files that are gone, so dropping it is cleaner.

The selection is cleared through finishCAB() because of how the action bar works. Its onDestroyActionMode already calls mAdapter.clearChecked() and nulls mActionMode, so the next check after remount opens a fresh bar. If no bar is open, no items are checked, because a check with a non-zero count always opens one through showOrUpdateCAB. So there is nothing else to clear.

onResume now calls updateStorageState() before registering the receiver. That covers changes that happened while the fragment was paused, in both directions. The old inline block in onResume is replaced by that call, and its comment goes with it. The comment about creating the loader only if none exists moves into the helper, where it still holds.

Here is an example. Take the grid on child 0 with two items checked, and the card then unmounted while the fragment is resumed. Under the present lines nothing changes: the bar still says two items are selected, and upload goes ahead on unreadable paths. Under the new lines, ACTION_MEDIA_UNMOUNTED reaches the receiver and readable is false with child 0 shown. The bar finishes, the checks are cleared, the loader is destroyed so the adapter gets a null cursor, and child 1 appears.

A second example starts on child 1 and then sees ACTION_MEDIA_MOUNTED. Today the screen stays on child 1 until the next resume. With the change, readable is true with child 1 shown, so loader 0 is created and child 0 appears at once.

The fragment's callers are unaffected. UploadPagerAdapter only creates it through createWithPath, and UploadPagerFragment only calls stopActivity and setUploadPath. None of these signatures change. The one behaviour a user notices is the live switching, plus the fact that returning to the screen after storage vanished now shows the unreadable page instead of a stale grid. The class header comment describes storage handling as "onResume tries the load again". That is no longer the whole story, so I will rewrite it. I will also adjust the comment on the else branch in onActivityCreated so it says who switches back.

The change needs imports for BroadcastReceiver, Context and IntentFilter, and a field to hold the receiver between onResume and onPause. onPause checks the field for null before unregistering and then nulls it. Calling unregisterReceiver on a receiver that was never registered would throw, so this keeps that call safe.

A test should pin down several things. With a mocked storage state, showing child 0 and then sending an unmount broadcast ends on child 1 with mActionMode null, no checked items and no loader 0. Sending a mount broadcast from child 1 creates loader 0 and shows child 0. A pause followed by a broadcast leaves the view untouched. A resume after storage vanished during the pause lands on child 1.

@@ -4,11 +4,16 @@
  * in one of two ways. With no upload path, it hands the selected URIs to DataUploadActivity and
  * finishes. With a known path, it asks for confirmation and then uploads there and finishes. The
  * ViewAnimator shows the grid as child 0 and, when external storage is unreadable, child 1 with a
- * settings button; onResume tries the load again once storage becomes readable.
+ * settings button. While the fragment is resumed it listens for media mount and unmount broadcasts:
+ * when storage goes away the action bar is closed, the loader is dropped and child 1 is shown; when
+ * it comes back (or is found readable again in onResume) the load is started and the grid returns.
  */
 package com.torrinor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -43,6 +48,11 @@
     private GridView         mGridView;
     private ViewAnimator     mViewAnimator;
     private Button           mSettingsButton;
+    /**
+     * Registered in onResume and unregistered in onPause, so storage changes are only acted on
+     * while the fragment is in front.
+     */
+    private BroadcastReceiver mStorageReceiver;
 
     // State
     String 					mUploadPath;
@@ -103,27 +113,77 @@
 	    }
 	});
 
-	// Child 1 means storage was unreadable when the fragment was set up, so the load is tried
-	// again here.
-	if (mViewAnimator.getDisplayedChild() == 1)
-	{
-	    if (FileUtil.isExternalStorageReadable())
+	// Storage may have changed while the fragment was paused, so the displayed child is brought
+	// in line with the current state before listening for further changes.
+	updateStorageState();
+
+	mStorageReceiver = new BroadcastReceiver()
+	{
+
+	    @Override
+	    public void onReceive(Context context, Intent intent)
 	    {
-		// Only creates the loader if none exists yet, then switches to the grid.
-		if (getLoaderManager().getLoader(0) == null)
-		{
-		    getLoaderManager().initLoader(0, null, this);
-		    mViewAnimator.setDisplayedChild(0);
-		}
+		// The action itself is not trusted (an eject can arrive while storage is still
+		// readable); the current state is read again instead.
+		updateStorageState();
 	    }
-	}
+	};
+	getSherlockActivity().registerReceiver(mStorageReceiver, createStorageIntentFilter());
     }
 
     @Override
     public void onPause()
     {
 	mSettingsButton.setOnClickListener(null);
+	if (mStorageReceiver != null)
+	{
+	    getSherlockActivity().unregisterReceiver(mStorageReceiver);
+	    mStorageReceiver = null;
+	}
 	super.onPause();
+    }
+
+    /** Matches the media broadcasts sent when external storage is mounted, unmounted or lost. */
+    private static IntentFilter createStorageIntentFilter()
+    {
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+	// Media broadcasts carry a file URI as their data, so the filter must name the scheme.
+	filter.addDataScheme("file");
+	return filter;
+    }
+
+    /**
+     * Brings the view in line with the external storage state. Switching to the grid starts the
+     * loader if none exists; switching away closes the action bar and drops the loader, because
+     * the checked items and the cursor refer to files that can no longer be read.
+     */
+    private void updateStorageState()
+    {
+	boolean readable = FileUtil.isExternalStorageReadable();
+	int shown = mViewAnimator.getDisplayedChild();
+
+	if (readable && shown == 1)
+	{
+	    // Only creates the loader if none exists yet, then switches to the grid.
+	    if (getLoaderManager().getLoader(0) == null)
+		getLoaderManager().initLoader(0, null, this);
+	    mViewAnimator.setDisplayedChild(0);
+	}
+	else if (!readable && shown == 0)
+	{
+	    // finishCAB() unchecks everything through onDestroyActionMode; destroying the loader
+	    // makes onLoaderReset swap a null cursor into the adapter, and leaves no loader behind
+	    // so a fresh one is created once storage returns.
+	    finishCAB();
+	    getLoaderManager().destroyLoader(0);
+	    mViewAnimator.setDisplayedChild(1);
+	}
     }
 
     // callbacks
@@ -274,6 +334,7 @@
 	    // Create new loader
 	    getLoaderManager().initLoader(0, null, this);
 	else
+	    // onResume and the storage receiver switch back to the grid once storage is readable.
 	    mViewAnimator.setDisplayedChild(1);
     }
 
